The profile screen trusts whatever comes back from the gallery picker and the signature editor. If the picker returns an empty selection or an item with no usable path, the result handler fails on the first item or stores a path that cannot be uploaded. If the signature editor finishes with RESULT_OK but no intent, or without a "signature" extra, the handler crashes or silently wipes the signature. Reopening the editor also shows the original signature instead of the one just edited. Finally, a picked image whose file has vanished before saving is still sent for upload. Each of these cases should be handled gracefully.

Right now onActivityResult treats every RESULT_OK as a well-formed answer. For request code 188 it calls PictureSelector.obtainMultipleResult(data) and immediately reads localMedias.get(0).getPath(). Nothing checks that the list has an element or that the path is non-empty. An empty list throws, and an empty or stale path is stored in imgPath anyway. That stored path is dangerous because a non-empty imgPath is exactly what makes onClick skip the no-change tip and, after the update request succeeds, call uploadFile on a file that is not there.

For request code 274 the branch reads data.getStringExtra("signature") with no null check on data. A null intent crashes. An intent without the extra yields null, and tvSignature is set to null, which clears the shown signature. The existing comment admits this clearing. It is really a silent loss of the user's text, since "no answer" is treated the same as "erase everything".

A related gap sits in onViewClicked. It passes info.signature to EditSignatureActivity, so after one round trip the field already holds the edited value, yet a second visit to the editor starts from the original text. If the user then confirms without retyping, the first edit is lost. The field signature is the current value, so it is what the editor should receive.

The last case is timing. A user can pick an image, leave the screen in the background, and come back after the cached or cropped file has been cleaned up. onClick only checks TextUtils.isEmpty(imgPath). It posts TbMember/update.do and then uploads new File(imgPath), and uploadFile has no way to report a missing file. I think it is better to catch this before anything is sent. I will check new File(imgPath).isFile() at the top of onClick. If the check fails, I clear imgPath, reload info.avatarImg into ivPersonIcon so the screen stops showing a picture that will not be saved, show a tip asking for a new pick, and return. I considered checking inside uploadFile instead, but by then the profile update has already gone through and the user gets a half-applied save. The early check keeps the save all-or-nothing from the user's point of view. The comment at the head of onClick has to mention this new first step, because it currently says the empty-name rejection comes first.

In the picker branch, I will return early with a tip when the list is null or empty. I will read the first path into a local and accept it only when it is non-empty and points to an existing file. imgPath is assigned only after those checks pass, so a bad pick leaves any earlier good pick and its preview untouched. I avoid reaching for the library's crop-specific accessors, because the file only uses getPath today. Checking that path is enough to tell good from bad.

In the signature branch, I return when data is null or !data.hasExtra("signature"). An explicitly empty string is still a valid answer and still clears the signature. That keeps the editor's ability to remove a signature intact while no longer misreading a missing answer. The early returns sit inside the RESULT_OK block and nothing follows them, so the other request code and the super call are unaffected.

Some examples. Suppose the picker returns an empty list. Today get(0) throws. With the change, a "未选择图片" tip appears and imgPath keeps its previous value, null on a fresh screen. Suppose the editor returns an intent with no extra while the signature reads "hello". Today signature becomes null, the view goes blank, and the no-change check then sees null versus "hello" and posts an update. With the change, the signature stays "hello". Suppose imgPath is "/cache/a.jpg" and that file has been deleted. Today, tapping save posts the update and then attempts the upload. With the change, the original avatar is restored, the tip shows, nothing is posted, and a second tap with unchanged name and signature reaches the "无修改" tip.

A test should drive onActivityResult with RESULT_OK for 274 and a null intent, and assert that tvSignature still shows the starting signature. It should deliver an empty extra and assert that the signature clears. It should check that opening the editor after one edit passes the edited text as the "signature" extra. It should also set imgPath to a nonexistent path and assert that tapping the right tab sends no request.

@@ -115,7 +115,9 @@
                 break;
             case R.id.layout_signature: //个性签名
                 Intent intent = new Intent(this, EditSignatureActivity.class);
-                intent.putExtra("signature", info.signature);
+                // Hands over the current signature, so a second visit starts from the last edit
+                // rather than from the original.
+                intent.putExtra("signature", signature);
                 // 274 is the request code that onActivityResult matches in order to read back the
                 // "signature" extra.
                 startActivityForResult(intent, 274);
@@ -157,13 +159,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
+                if (data == null)
+                    return;
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                // Only the first item is used, which matches maxSelectNum(1).
-                imgPath = localMedias.get(0).getPath();
+                // An empty selection, or an item without an existing file, keeps the previous
+                // choice. Only the first item is used, which matches maxSelectNum(1).
+                if (localMedias == null || localMedias.isEmpty()) {
+                    Tip.show("未选择图片");
+                    return;
+                }
+                String path = localMedias.get(0).getPath();
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    Tip.show("图片读取失败，请重新选择");
+                    return;
+                }
+                imgPath = path;
                 GlideUtils.avatarLoad(this, imgPath, ivPersonIcon);
             } else if (requestCode == 274) {
-                // If the editor returns no "signature" extra, getStringExtra yields null and the
-                // shown signature is cleared.
+                // A result without a "signature" extra keeps the current signature; only an
+                // explicitly returned empty string clears it.
+                if (data == null || !data.hasExtra("signature"))
+                    return;
                 signature = data.getStringExtra("signature");
                 tvSignature.setText(signature);
             }
@@ -229,10 +245,17 @@
 
     @Override
     public void onClick(View v) {
-        // Rejects an empty trimmed name first. Next, with no picked image and both name and
-        // signature equal to the originals, it shows a no-change tip and sends nothing. Example:
-        // the field holds "Ann ", which trims to "Ann" and equals info.nickName, so with imgPath
-        // null it stops here.
+        // A picked image whose file is gone by now is dropped first: the original avatar comes
+        // back, a tip asks for a new pick and nothing is sent. Then it rejects an empty trimmed
+        // name. Next, with no picked image and both name and signature equal to the originals,
+        // it shows a no-change tip and sends nothing. Example: the field holds "Ann ", which
+        // trims to "Ann" and equals info.nickName, so with imgPath null it stops here.
+        if (!TextUtils.isEmpty(imgPath) && !new File(imgPath).isFile()) {
+            imgPath = null;
+            GlideUtils.avatarLoad(this, info.avatarImg, ivPersonIcon);
+            Tip.show("所选头像已失效，请重新选择");
+            return;
+        }
         final String nickName = etName.getText().toString().trim();
         if (TextUtils.isEmpty(nickName))
             Tip.show("昵称不能为空");
